RouterSocketFactory only ever binds sockets to a WiFi network. On a device that reaches the router over Ethernet, the wired network is passed over, the socket stays unbound, and traffic follows the default route, which may not lead to the router at all.

Let callers choose which kinds of network count as local, in order of preference, with or without supplying their own delegate factory. The most preferred connected kind should win. An empty choice should be rejected when the factory is constructed. Callers that choose nothing must keep today's WiFi-only behaviour, including the unbound fallback.

The gap sits in the network search inside `bindToNetwork`. The loop goes over `connectivityManager.allNetworks` and accepts a network only if it is connected, has non-null capabilities and reports `NetworkCapabilities.TRANSPORT_WIFI`. That constant is hard-coded in the condition, and neither constructor offers a way to influence it. If nothing matches, `wiFiNetwork` stays null, the safe call to `bindSocket` does nothing, and the socket is returned unbound.

For a phone that is a sensible rule, but it is too narrow for the job the class has, which is to reach a router on the local network. A set-top box or a docked tablet can be attached to the router by cable. The wired network is then the local one, yet the loop treats it exactly like a mobile network and skips it. Whether the connection still works depends on which network the system has made the default.

The fix I want is to turn the hard-coded transport into a constructor argument: an ordered list of transport constants, with WiFi alone as the default. The only use of this class I know of in the program builds it as `RouterSocketFactory(context)` and hands it to a `socketFactory` call. That form has to go on compiling and choosing the same network, so WiFi-only stays the default and Ethernet is something a caller asks for.

Simply adding Ethernet to the condition would be shorter, but it would change the result for existing callers. A device with both a wired and a WiFi network could suddenly bind to the wired one, depending on the order of `allNetworks`. A boolean for Ethernet would avoid that, but it would leave open which network wins when both are connected. An ordered list answers both questions with one argument, and it uses the platform's own `Int` transport constants, so no new type is needed.

On the constructor side, the list becomes a third parameter of the primary constructor, after `socketDelegate`, with a default value. Kotlin callers that pass a context and a delegate therefore keep compiling. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for code that is already compiled. The one-argument constructor keeps its body, because its delegation picks up the default. A further constructor takes a context and a list, so that choosing transports does not force a caller to pass `SocketFactory.getDefault()` by hand.

An empty list has no useful meaning: no network could ever match, and every socket would silently be left unbound. I would rather fail where the mistake is made, so an `init` block uses `require`, which throws `IllegalArgumentException` during construction. The factory also keeps its own copy through `toList()`. Otherwise a caller holding a mutable list could change the preference, or empty it, after the check has passed.

The search itself moves into a private `findLocalNetwork`, because it now has to remember a best candidate as well as test a condition. Each connected network gets a rank, which is the index of the first entry in `transports` that the network has. `indexOfFirst` gives -1 if none fits. `bestRank` starts at `transports.size`, so the test `rank in 0 until bestRank` rejects -1 and accepts only a strict improvement. As equal ranks do not replace each other, the first network in system order wins among equals.

Take a device whose networks arrive as mobile, then Ethernet, both connected, with no WiFi. The present loop rejects both, so `wiFiNetwork` is null and the socket is returned unbound. With the default list, the new search gives -1 for both networks and also returns null, so the result is the same. With a list of WiFi followed by Ethernet, `bestRank` starts at 2, the mobile network gives -1, and Ethernet gives 1. Ethernet is therefore chosen, and the socket is bound to it.

Now add a connected WiFi network at the end of that sequence. The present code skips the first two and takes WiFi. With WiFi followed by Ethernet, the search first records Ethernet at rank 1, then replaces it with WiFi at rank 0, and stops. If the caller lists Ethernet first, Ethernet already has rank 0 and the loop ends before it looks at WiFi. The outcome follows the caller's order and not the order in which the system lists the networks.

The early exit at rank 0 also keeps the default case close to what happens now. With a single entry in the list, the only acceptable rank is 0, so the first connected WiFi network ends the loop just as the present `break` does. A network that carries several transports is judged by the one the caller prefers most. The null handling carries over: a missing `NetworkInfo` still counts as not connected, and missing capabilities still rule a network out.

Error handling needs no new rule. The search is called inside the existing `try`, and `bindSocket` is still called on the result there, so an `IOException` from binding is still turned into a `SocketBindException` with the same cause. The case where nothing matches also keeps its meaning, namely an unbound socket on the default route. Making that case an error would be a separate decision, and it would surprise callers who depend on the fallback. The comments and KDoc that speak only of WiFi do need rewording, since they would otherwise be false for a caller with another list.

A test should use a mocked `ConnectivityManager` and check which network receives `bindSocket`. The important cases are the default list with only Ethernet connected, where nothing is bound, and the WiFi-then-Ethernet list with Ethernet alone, with both in either system order, and with neither. Two WiFi networks under the default list should yield the first. A disconnected network of the preferred kind should lose to a connected one further down the list. Finally, an empty list should throw on construction, and changing the caller's list afterwards should have no effect.

@@ -11,19 +11,38 @@
 import javax.net.SocketFactory
 
 /**
- * A SocketFactory which binds all sockets to the local WiFi network.
+ * A SocketFactory which binds all sockets to the local network.
+ *
+ * By default only WiFi counts as local. Devices which reach the router in another way, for example
+ * over Ethernet, can pass the transports to accept.
  *
  * @param socketDelegate The factory which does the actual creation of the socket.
  * @param context        The context to use.
+ * @param transports     The accepted NetworkCapabilities.TRANSPORT_* values, most preferred first.
+ *                       Must not be empty.
  */
-class RouterSocketFactory(context: Context, private val socketDelegate: SocketFactory) : SocketFactory() {
+class RouterSocketFactory @JvmOverloads constructor(
+    context: Context,
+    private val socketDelegate: SocketFactory,
+    transports: List<Int> = listOf(NetworkCapabilities.TRANSPORT_WIFI)
+) : SocketFactory() {
 
     private val connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
+    // Copied, so later changes to the caller's list have no effect on this factory.
+    private val transports: List<Int> = transports.toList()
+
+    init {
+        require(this.transports.isNotEmpty()) { "At least one transport is required" }
+    }
+
     constructor(context: Context) : this(context, SocketFactory.getDefault())
+
+    constructor(context: Context, transports: List<Int>) :
+            this(context, SocketFactory.getDefault(), transports)
 
     override fun createSocket(): Socket {
         // Unlike the other overloads, this one builds a plain Socket and never uses
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Bind the given socket to the local WiFi network.
+     * Bind the given socket to the local network, as chosen by [findLocalNetwork].
      *
      * @param socket The socket.
      * @return The socket, so we can serve it through the calling functions.
@@ -86,27 +105,12 @@
      */
     @Throws(IOException::class)
     private fun bindToNetwork(socket: Socket): Socket {
-        // The first connected network with WiFi transport wins; if none matches, the socket is
-        // returned unbound and traffic follows the default route.
+        // If no connected network has an accepted transport, the socket is returned unbound and
+        // traffic follows the default route.
         try {
-            var wiFiNetwork: Network? = null
-            for (n in connectivityManager.allNetworks) {
-                val info = connectivityManager.getNetworkInfo(n)
-                val capabilities =
-                        connectivityManager.getNetworkCapabilities(n)
-                // getNetworkInfo can return null for a network that has gone away; such a network
-                // counts as not connected.
-                val connected = info?.isConnected ?: false
-                if (connected && capabilities != null &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ) {
-                    wiFiNetwork = n
-                    break
-                }
-            }
             // Binding only works before the socket connects, so the overloads that pass host and
             // port bind the delegate's unconnected socket and connect it afterwards.
-            wiFiNetwork?.bindSocket(socket)
+            findLocalNetwork()?.bindSocket(socket)
             return socket
         } catch (e: IOException) {
             // Only the cause of the IOException is kept, so the IOException's own message and
@@ -118,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Find the connected network which sockets should be bound to.
+     *
+     * A network ranks by the position of its transport in [transports], the lowest position wins.
+     * Among networks of equal rank, the first one listed by the system wins.
+     *
+     * @return The network, or null if no connected network has an accepted transport.
+     */
+    private fun findLocalNetwork(): Network? {
+        var bestNetwork: Network? = null
+        var bestRank = transports.size
+        for (n in connectivityManager.allNetworks) {
+            val info = connectivityManager.getNetworkInfo(n)
+            val capabilities = connectivityManager.getNetworkCapabilities(n)
+            // getNetworkInfo can return null for a network that has gone away; such a network
+            // counts as not connected.
+            val connected = info?.isConnected ?: false
+            if (!connected || capabilities == null) {
+                continue
+            }
+            // A network can have several transports; the most preferred one decides its rank.
+            val rank = transports.indexOfFirst { capabilities.hasTransport(it) }
+            if (rank in 0 until bestRank) {
+                bestNetwork = n
+                bestRank = rank
+            }
+            // Nothing can beat the most preferred transport.
+            if (bestRank == 0) {
+                break
+            }
+        }
+        return bestNetwork
+    }
 }
